Every vector and multi-value getter on the particle system client node makes the caller allocate the receiving array first. For the two- and three-component fields the caller has to know the component count. For colorKey, texCoordKey, scaleKey, physics and scaleRamp it is worse: the node offers no way to learn how many values are stored, so a caller cannot size the buffer correctly. A caller should be able to read each of these fields in one call and get back an array of exactly the right length. The existing buffer-filling getters must keep working unchanged.

Each getter for an array-valued field in this class takes a `float[] valueExport` (or `X3DNode[] valueExport`) and returns nothing. It fetches the field by name through `getField`, casts it to the matching field class and calls `getValue(valueExport)`. The comment above `getParticleSize` says so directly: the values go into the caller's array, which the caller has to allocate beforehand. That is workable for fixed-size vectors, but only if the caller already knows that `particleSize` has two components and `bboxCenter` has three. Nothing in the method signature says so.

For the multi-value fields the gap is real, not just awkward. `getColorKey`, `getTexCoordKey`, `getScaleKey`, `getScaleRamp` and `getPhysics` all write into a caller-supplied array. The class exposes no count for any of them. A caller who set three color keys could remember that, but a caller reading a node that a scene or another client populated cannot know how big to make the array. The setters work the other way round: they derive the count from `newValue.length` (or `newValue.length / 3` for `scaleRamp`). That makes reading back symmetrically impossible without outside knowledge.

What I want is a companion getter with no arguments for every array-valued field, returning a newly allocated array of the right length. The existing `void` getters with a `valueExport` parameter stay exactly as they are. The new methods overload them by parameter list, so every current caller still compiles and still gets what it gets today. The `ParticleSystem` interface probably declares only the buffer-filling forms, and adding extra public methods to the implementing class does not disturb that.

For the single-value vectors the length is a constant of the field type. `SFVec2f` fields (`particleSize`, `particleSizeVariation`) get a new `float[2]`. `SFVec3f` fields (`bboxCenter`, `bboxSize`, `pointAttenuation`) get a new `float[3]`. Rather than repeating the allocate-fill-return sequence five times, I put it into two private helpers, `readVec2f` and `readVec3f`, that take the field name. This keeps the file's habit of naming the field by a literal string at the public method, so each public getter still shows which field it reads.

For the multi-value fields the length has to come from the field itself. The SAI multi-field classes carry a `getSize()` method giving the number of elements currently stored. I rely on that; it is part of the same field library the file already imports. For `MFFloat` the element is one float, so the array is `new float[field.getSize()]`. That covers `colorKey`, `texCoordKey` and `scaleKey` through one private helper, `readFloats`.

`physics` is an `MFNode`, so it gets `new X3DNode[field.getSize()]`. It lives inline in `getPhysics()` because it is the only node-valued multi-field here.

`scaleRamp` needs care. The setter passes `newValue.length / 3` as the count, which means the field counts vectors, not floats. `getSize()` on an `MFVec3f` therefore probably returns the number of vectors, and the flat export layout the existing comment describes needs three floats per vector. So the array has to be `new float[field.getSize() * 3]`. Getting this wrong in either direction would break the read: too short and the fill runs out of room, too long and trailing zeros look like extra vectors. I also update the comment above `getScaleRamp` so it describes both forms.

One detail in the multi-value helpers matters. I fetch the field once into a local variable, then ask that same object for its size and its values. The alternative, calling `getField(name)` twice, reads more like the existing one-liners. But it does two lookups and gives no guarantee that both calls hit the same field object. With one fetch, the count and the values at least come from the same handle. The underlying node could still change between `getSize()` and `getValue()` if another client writes to it. That race exists in the buffer-filling form too, since the caller has to pick a size somehow, so the new form is no worse. The helper comment says the field is fetched once and claims nothing about writes from other clients.

Two examples. Suppose `setColorKey(new float[] {0f, 0.5f, 1f})` has been called. Today a caller who wants those keys back has to guess a length. With `new float[2]` they get a short read. With `new float[5]`, depending on how `MFFloat.getValue` handles an oversized array, they may get two trailing zeros that look like real keys. With the new `getColorKey()`, `getSize()` reports 3, the helper allocates three floats and the return value is `[0, 0.5, 1]`. For `scaleRamp`, after `setScaleRamp(new float[] {1, 1, 1, 2, 2, 2})` the setter passes count 2. The new `getScaleRamp()` sees size 2, allocates 6 floats and returns `[1, 1, 1, 2, 2, 2]`, the same flat layout the setter took.

Edge cases: an empty multi-field reports size 0, and the new getters return a zero-length array rather than null. That is the natural result of `new float[0]` and is safe to iterate. For the fixed vectors there is no size to go wrong. If the field name were misspelled, `getField` would behave as it does today for the existing getters; the new methods add no handling of their own. I deliberately keep the existing spelling of `pointFadeTreshold` and add nothing that touches it, since that string decides which field is looked up.

The class header says every method fetches the field by name, casts it and calls `setValue` or `getValue`, and that no state is kept. Both remain true: the new getters allocate only a local array and keep nothing between calls. Still, the header should mention that array-valued fields can now be read without a buffer. The comment above `getParticleSize` claims that vector getters return nothing. Once the new forms exist that is false, so I narrow it to the `valueExport` forms and point to the companions.

I considered returning a copy held in a field of the class, or having the existing `void` getters return the array they filled. Neither fits. The first would add state the header rules out. The second would change the signatures of methods that implement the interface. Overloading by parameter list is the smallest change that gives callers a sized result without disturbing anything that compiles against the current methods.

A test should set each multi-value field with a known array and check that the no-argument getter returns an array of identical length and content. In particular, a six-float `scaleRamp` must come back as six floats, not two or eighteen. An empty `physics` array must come back with length zero. For the vectors, the test should check lengths of exactly 2 and 3 and that the values match those written by `setParticleSize` and `setBboxCenter`. The test should also confirm that the old `getColorKey(float[])` form still fills a caller buffer as before.

@@ -5,6 +5,9 @@
  * to the field class that matches the value's type, then call setValue or getValue on it. No state
  * is kept in this class, so the calls can come in any order and each one reaches its field again.
  * The field names are literal strings, so renaming one changes which field getField is asked for.
+ * Vector and multi-value fields can also be read without a buffer: the getters without arguments
+ * allocate an array of the right length, sized from the field's current count for multi-value
+ * fields, and return it.
  */
 package com.daldevel.sai.client.node;
 
@@ -97,13 +100,21 @@
 	}
 
 	/**
-	 * Vector getters return nothing; the values are written into the caller's valueExport array,
-	 * which the caller has to allocate beforehand.
+	 * The valueExport forms of the vector getters return nothing; the values are written into the
+	 * caller's valueExport array, which the caller has to allocate beforehand. Each of them has a
+	 * companion without arguments that allocates an array of the right length and returns it.
 	 */
 	public void getParticleSize(float[] valueExport) {
 		((SFVec2f)getField("particleSize")).getValue(valueExport);
 	}
 
+	/**
+	 * Returns the two components of the size in a new array.
+	 */
+	public float[] getParticleSize() {
+		return readVec2f("particleSize");
+	}
+
 	public void setParticleSizeVariation(float[] newValue) {
 		((SFVec2f)getField("particleSizeVariation")).setValue(newValue);
 	}
@@ -112,6 +123,10 @@
 		((SFVec2f)getField("particleSizeVariation")).getValue(valueExport);
 	}
 
+	public float[] getParticleSizeVariation() {
+		return readVec2f("particleSizeVariation");
+	}
+
 	public void setCreationRate(float newValue) {
 		((SFFloat)getField("creationRate")).setValue(newValue);
 	}
@@ -143,12 +158,20 @@
 		((SFVec3f)getField("bboxCenter")).getValue(valueExport);
 	}
 
+	public float[] getBboxCenter() {
+		return readVec3f("bboxCenter");
+	}
+
 	public void setBboxSize(float[] newValue) {
 		((SFVec3f)getField("bboxSize")).setValue(newValue);
 	}
 
 	public void getBboxSize(float[] valueExport) {
 		((SFVec3f)getField("bboxSize")).getValue(valueExport);
+	}
+
+	public float[] getBboxSize() {
+		return readVec3f("bboxSize");
 	}
 
 	public void setColorRamp(X3DNode newValue) {
@@ -172,6 +195,14 @@
 		((MFFloat)getField("colorKey")).getValue(valueExport);
 	}
 
+	/**
+	 * Returns every color key in a new array with one entry per stored key, so the caller does
+	 * not have to know how many keys the field holds.
+	 */
+	public float[] getColorKey() {
+		return readFloats("colorKey");
+	}
+
 	public void setEmitter(X3DNode newValue) {
 		((SFNode)getField("emitter")).setValue(newValue);
 	}
@@ -200,6 +231,17 @@
 		((MFNode)getField("physics")).getValue(valueExport);
 	}
 
+	/**
+	 * Returns every physics node in a new array sized from the field's current count. The field
+	 * is fetched once, so the count and the nodes come from the same field object.
+	 */
+	public X3DNode[] getPhysics() {
+		MFNode field = (MFNode)getField("physics");
+		X3DNode[] valueExport = new X3DNode[field.getSize()];
+		field.getValue(valueExport);
+		return valueExport;
+	}
+
 	public void setTexCoordRamp(X3DNode newValue) {
 		((SFNode)getField("texCoordRamp")).setValue(newValue);
 	}
@@ -216,6 +258,10 @@
 		((MFFloat)getField("texCoordKey")).getValue(valueExport);
 	}
 
+	public float[] getTexCoordKey() {
+		return readFloats("texCoordKey");
+	}
+
 	/**
 	 * scaleRamp is a flat array of three floats per vector, so two scale vectors take 6 floats.
 	 * The count passed is newValue.length / 3, one per vector.
@@ -226,12 +272,24 @@
 
 	/**
 	 * valueExport receives the same flat layout the setter takes, three floats per scale vector.
+	 * The form without arguments returns that layout in a new array.
 	 */
 	public void getScaleRamp(float[] valueExport) {
 		((MFVec3f)getField("scaleRamp")).getValue(valueExport);
 	}
 
 	/**
+	 * The field counts vectors, not floats, so the new array holds three floats for each vector
+	 * the field reports: two scale vectors come back as 6 floats.
+	 */
+	public float[] getScaleRamp() {
+		MFVec3f field = (MFVec3f)getField("scaleRamp");
+		float[] valueExport = new float[field.getSize() * 3];
+		field.getValue(valueExport);
+		return valueExport;
+	}
+
+	/**
 	 * scaleKey holds one float per entry, unlike scaleRamp, so its count is the full array length
 	 * rather than a third of it.
 	 */
@@ -243,6 +301,10 @@
 		((MFFloat)getField("scaleKey")).getValue(valueExport);
 	}
 
+	public float[] getScaleKey() {
+		return readFloats("scaleKey");
+	}
+
 	public void setPointAttenuation(float[] newValue) {
 		((SFVec3f)getField("pointAttenuation")).setValue(newValue);
 	}
@@ -251,6 +313,10 @@
 		((SFVec3f)getField("pointAttenuation")).getValue(valueExport);
 	}
 
+	public float[] getPointAttenuation() {
+		return readVec3f("pointAttenuation");
+	}
+
 	/**
 	 * The field name is looked up exactly as it is spelled in this string, and the getter below
 	 * uses the same spelling.
@@ -262,4 +328,34 @@
 	public float getPointFadeTreshold() {
 		return ((SFFloat)getField("pointFadeTreshold")).getValue();
 	}
+
+	/**
+	 * Reads a two-component vector field into a new array of two floats.
+	 */
+	private float[] readVec2f(String fieldName) {
+		float[] valueExport = new float[2];
+		((SFVec2f)getField(fieldName)).getValue(valueExport);
+		return valueExport;
+	}
+
+	/**
+	 * Reads a three-component vector field into a new array of three floats.
+	 */
+	private float[] readVec3f(String fieldName) {
+		float[] valueExport = new float[3];
+		((SFVec3f)getField(fieldName)).getValue(valueExport);
+		return valueExport;
+	}
+
+	/**
+	 * Reads a multi-value float field into a new array with one entry per stored float. The field
+	 * is fetched once, so the count and the values come from the same field object. An empty
+	 * field gives an array of length zero.
+	 */
+	private float[] readFloats(String fieldName) {
+		MFFloat field = (MFFloat)getField(fieldName);
+		float[] valueExport = new float[field.getSize()];
+		field.getValue(valueExport);
+		return valueExport;
+	}
 }
